When the server's list of automatic trips contains one record whose number, mileage, carbon emission or consumption is empty, missing or not a whole number, the whole list is lost: the good trips are not shown, and neither are the trips already read from the device. One bad record should cost only itself. Readable trips should still appear, a device copy of a damaged trip should stay visible, and a list with nothing readable should behave like an empty one. Whole values written with surrounding spaces or a zero fraction, such as "12.0", should count as readable.

The success handler for the server list walks over `back.getDeviceAutoTrack()` and turns four text fields of each record into numbers with `Integer.valueOf`. That call accepts only plain integer text. An empty string, a missing value, "12.0" or " 12" all make it throw `NumberFormatException`, and nothing inside the loop catches it. The text comes from outside the app, so the handler should not assume that every field is well formed.

The consequence is larger than one lost record. The call that shows the merged list comes after the loop, so an exception in any record means that it is never reached. The other branches, which show the empty state or the device records, are not reached either, because the handler has already chosen the branch for a non-empty list.

RxJava then hands an exception thrown by the success consumer to the error consumer of the same subscription. That consumer begins by hiding the dialog again and casting `e` to `ApiException`. A `NumberFormatException` is not one, so the cast itself fails and no fallback runs there. The second failure has no consumer left to go to and ends up in RxJava's global error hook, which on Android by default probably means a crash.

There is a quieter side effect as well. Each bean goes into `beanList` as soon as it is built, and that list is kept across loads. If the third record is the bad one, the first two are already in the shared list although nothing was displayed. They would surface on some later successful load, so a failed pass leaves traces behind.

Take a response with two records: number "7" with mileage "120", and number "8" with mileage "", the other fields being fine. Today the first becomes a bean in `beanList`, the second throws on its mileage, and the user sees neither trip. With the new handling the first is gathered, the second is recognised as unreadable and skipped, and the list is shown with trip 7 in it, together with whatever the device had supplied.

I want to decide per record, not per response. Wrapping the whole loop in one try block would be shorter, but it would still throw away every record after the first bad one, and which trips survive would depend on their order. Loosening the cast in the error consumer would avoid the second failure, yet it would present a data problem as a network failure and still hide the good trips. The fault lies in the reading, so that is where I handle it.

The next question is what to do with a record where only one measurement is bad. Filling in 0 is tempting, but a trip with zero mileage looks like a real value to the user. It would also do harm in the merge: server records are appended after device records, and `sortRemoveRepetion` keeps the last one for each number, so a half-invented server bean would replace a complete device bean. Leaving the damaged record out avoids both problems.

That gives a useful result for a trip known on both sides. Suppose the device reports trip 8 with mileage 40 and the server sends trip 8 with an empty mileage, next to a good trip 7. The device bean is already in `beanList`, the server one never joins it, and the merged result holds trip 8 with mileage 40. I note this in the comment on `sortRemoveRepetion`, because its last-one-wins rule is what makes the choice matter; the method's own code needs no change.

I gather the readable beans in a local `serverList` first and append them to `beanList` together once the loop is over. The decision about what to show then depends on whether that local list has anything in it, not on the raw size of the response. For a truly empty response the loop does not run, the local list is empty, and the handler goes on to the same check of `localList` as it does now.

The same route covers a response in which every record is damaged. Showing the merged list in that case would present the server as having answered with data when it gave nothing usable. Treating it as empty leads to the device records if there are any, and otherwise to `toNoMessage`. The refresh flag is not passed on then, which matches how an empty response is already handled.

Before giving up on a value I want to be fair to text that clearly is a whole number. Reading through `BigDecimal` after trimming, and then asking for `intValueExact`, accepts "120" as 120, " 12" as 12 and "12.0" as 12. The last two throw today. Ordinary integer text gives the same int as before, including a sign or leading zeros. A value such as "1E2" also becomes readable, as 100, which is harmless because it is a whole number too.

Values that do not fit stay out. "12.5" cannot go into these fields without rounding, and "3000000000" is beyond the int range; `intValueExact` reports both with `ArithmeticException`, while an empty string or letters give `NumberFormatException` from the constructor. I catch exactly those two, so an unrelated programming error is not swallowed. A missing value is checked first, because `BigDecimal` would not report it as a format problem. If the server ever sends real fractions on purpose, rounding would be a separate decision about the data.

The error consumer keeps its behaviour, but I add a short comment saying why its cast is safe from bad records now: they no longer leave the success handler as exceptions. The comments on the two lists and the class description also need correcting, since they speak of the server returning no records where the condition is now no readable ones. The constructor is untouched, so the fragment that creates this presenter with its activity goes on as it is, and well-formed responses still produce beans with `deviceTime` 10 in the same order.

A test should feed the handler a mixed response and check that the view receives the good trip and not the damaged one, with the refresh flag passed through. It should also cover the device copy of a damaged trip surviving the merge, and a wholly unreadable response leading to the device records or to the empty state. For the values themselves, "12.0" and " 12" should come out as 12, while "", a missing value, "12.5" and "3000000000" should each cause the record to be skipped. Trying the bad value in each of the four fields in turn would guard against one being forgotten.

@@ -3,9 +3,10 @@
  * with command 52, then fetching the server's list. A device reply reaches onMessageEvent on the
  * main thread, which stops the timeout timer, keeps non-empty device records and then requests the
  * server list. If no reply arrives, the timer's countdown triggers the server request anyway.
- * Server records are merged with the device records, deduplicated by number and shown; with no
- * server records, the device records or an empty state are shown. The presenter is registered on
- * the event bus while a view is attached.
+ * Server records are merged with the device records, deduplicated by number and shown. A server
+ * record with a field that cannot be read as a whole number is left out. With no readable server
+ * records, the device records or an empty state are shown. The presenter is registered on the
+ * event bus while a view is attached.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.fragment;
 
@@ -27,6 +28,7 @@
 import com.elrofen.baseapp.mvp.presenter.BasePresenter;
 import com.elrofen.baseapp.utils.ByteUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,12 +58,12 @@
     private AutoRecordModel model;
     /**
      * Device records from the last non-empty reply, used as the fallback when the server returns
-     * none or fails.
+     * no readable record or fails.
      */
     private List<AutoRecordBean> localList = new ArrayList<>();
     /**
-     * Collects device and server records across loads; entries with the same number are collapsed
-     * only when shown.
+     * Collects device records and readable server records across loads; entries with the same
+     * number are collapsed only when shown.
      */
     private List<AutoRecordBean> beanList = new ArrayList<>();
     private Context context;
@@ -95,21 +97,23 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(back -> {
                     getView().hideDialog();
-                    // If the server list is empty but device records exist, the device records
-                    // are shown.
-                    if (back.getDeviceAutoTrack().size() != 0) {
-                        // Each string field is parsed with Integer.valueOf, so a non-numeric value
-                        // raises NumberFormatException inside this handler; every server record
-                        // gets deviceTime 10.
-                        for (int i = 0; i < back.getDeviceAutoTrack().size(); i++) {
-                            AutoRecordBean bean = new AutoRecordBean();
-                            bean.number = Integer.valueOf(back.getDeviceAutoTrack().get(i).getNumber());
-                            bean.mileage = Integer.valueOf(back.getDeviceAutoTrack().get(i).getMileage());
-                            bean.carbonEmission = Integer.valueOf(back.getDeviceAutoTrack().get(i).getCarbonEmission());
-                            bean.consumption = Integer.valueOf(back.getDeviceAutoTrack().get(i).getConsumption());
-                            bean.deviceTime = 10;
-                            beanList.add(bean);
+                    // Readable server records are gathered here first, so one damaged record costs
+                    // only itself and beanList is extended once, after all of them are read.
+                    List<AutoRecordBean> serverList = new ArrayList<>();
+                    for (int i = 0; i < back.getDeviceAutoTrack().size(); i++) {
+                        AutoRecordBean bean = toServerRecord(
+                                back.getDeviceAutoTrack().get(i).getNumber(),
+                                back.getDeviceAutoTrack().get(i).getMileage(),
+                                back.getDeviceAutoTrack().get(i).getCarbonEmission(),
+                                back.getDeviceAutoTrack().get(i).getConsumption());
+                        if (bean != null) {
+                            serverList.add(bean);
                         }
+                    }
+                    // If the server list is empty or holds no readable record but device records
+                    // exist, the device records are shown.
+                    if (serverList.size() != 0) {
+                        beanList.addAll(serverList);
                         // Server records are appended after device records, so a server record
                         // with the same number replaces the device one in sortRemoveRepetion.
                         getView().showServiceRecordList(sortRemoveRepetion(beanList), back.getRefreshFlag());
@@ -119,6 +123,8 @@
                         getView().showLocationList(localList);
                     }
                 }, e -> {
+                    // Unreadable server records are left out above instead of raising an exception,
+                    // so they never arrive here, where the error is taken to be an ApiException.
                     getView().hideDialog();
                     ApiException exception = (ApiException) e;
                     // When responseErrorCode returns false, handling stops with no further view
@@ -194,7 +200,8 @@
     /**
      * Keys records by number in a HashMap, so the last record with a given number wins: numbers
      * [3, 5, 3] give two beans, keeping the second 3. The output order follows HashMap iteration,
-     * not input order.
+     * not input order. Server records that could not be read are never in the input, so a device
+     * record with the same number is kept.
      */
     public List<AutoRecordBean> sortRemoveRepetion(List<AutoRecordBean> beansList) {
         HashMap<Integer, AutoRecordBean> mapList = new HashMap<>();
@@ -212,6 +219,49 @@
         return returnBean;
     }
 
+    /**
+     * Builds the bean for one server record from its text fields; every server record gets
+     * deviceTime 10. Returns null when any of the four fields cannot be read as a whole number.
+     * Filling in 0 instead would look like a real value and would replace a good device record
+     * with the same number in sortRemoveRepetion.
+     */
+    private AutoRecordBean toServerRecord(String number, String mileage,
+                                          String carbonEmission, String consumption) {
+        Integer numberValue = toWholeNumber(number);
+        Integer mileageValue = toWholeNumber(mileage);
+        Integer carbonEmissionValue = toWholeNumber(carbonEmission);
+        Integer consumptionValue = toWholeNumber(consumption);
+        if (numberValue == null || mileageValue == null
+                || carbonEmissionValue == null || consumptionValue == null) {
+            return null;
+        }
+        AutoRecordBean bean = new AutoRecordBean();
+        bean.number = numberValue;
+        bean.mileage = mileageValue;
+        bean.carbonEmission = carbonEmissionValue;
+        bean.consumption = consumptionValue;
+        bean.deviceTime = 10;
+        return bean;
+    }
+
+    /**
+     * Reads text as an int, allowing surrounding spaces and a zero fraction: "12", " 12" and
+     * "12.0" all give 12. Returns null for missing or empty text, for text that is not a number,
+     * for a real fraction such as "12.5" and for values outside the int range.
+     */
+    private Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The constructor rejects text that is not a number; intValueExact rejects fractions
+            // and values that do not fit.
+            return null;
+        }
+    }
+
     public int setCmdNo(String cmdNo) {
         // Converts the string to bytes with strToBytesByBig and back to an int with
         // bytesToIntByBig, passing 2.
